The settings screen handles its two account slots with two hand-copied versions of the same logic: in refreshing the rows, in the toggle handler, in the post-login handler and in the row taps. The copies have already drifted apart. After a successful binding, the row shows the account name as its description. On the next resume the same row is redrawn with the name as its label and a change-account prompt. Each slot should be drawn and handled the same way everywhere, so the row is correct as soon as binding succeeds.

The screen drives two slots, model instances 1 and 2. Each has a toggle image, an account row and a group view. updateInfo writes each slot's state out longhand. It copies the enabled flag into elemeCb or baiduCb. It checks isLoggedIn and getAccountName on QuickPublishModel.getInstance(1) or (2), then sets the row's name and description. Last, it hides the group view through isElemeAvailable or isBaiduAvailable. The two halves differ only in the instance number and which fields and settings methods they touch.

onLoginSuccess(int) is a third, separate description of how a bound row looks. For slot 1 it calls elemeAccountInfo.setDescription with the account name and leaves the name alone. updateInfo uses a different layout: the account name as the label and "更换账号" as the description. Take a user on an unbound slot 1 who binds account "abc". Before the event the row reads "账号" / "立即绑定". After the event it reads "账号" / "abc". Only when onResume runs again does it become "abc" / "更换账号". So the screen has two looks for the same state, and which one appears depends on timing.

The cause is that there is no single place that says what a slot looks like. Every handler reaches into the fields directly, so any handler can get it slightly wrong. onClick shows the same pattern. It has two near-identical branches keyed on R.id.eleme_cb and R.id.baidu_cb, and it carries the new state through a pair of booleans, z and z2. Because z2 starts false, an id matching neither toggle still reaches the "关闭账号后…" toast. Only the two toggles are registered with the activity as listener, so that path is practically dead, but it shows how awkward the flag juggling is.

I want the slot number to be the only thing that varies. I'm introducing SLOT_ELEME = 1 and SLOT_BAIDU = 2. Small private lookups map a slot to its toggle (toggleFor), its account row (accountInfoFor) and its group view (settingViewFor). Three more map it to its settings flags: isSlotEnabled, setSlotEnabled and isSlotAvailable. On top of these sits refreshSlot(int). It holds the one definition of how a slot is drawn, the same rules updateInfo applies today. updateInfo then becomes two calls, refreshSlot(SLOT_ELEME) and refreshSlot(SLOT_BAIDU). onLoginSuccess(int) calls refreshSlot(i) in place of its own setDescription. That alone fixes the inconsistent row: after binding "abc" on slot 1, the row immediately reads "abc" / "更换账号".

One alternative the code suggests is to call updateInfo from onLoginSuccess. That would also fix the row, but it redraws both slots when only one changed. It also keeps the two copied halves in place, so the next change would have to be made twice again. Another option is a small inner class per slot holding its views. But the views are public fields, and the settings calls are distinct named methods on QuickPublishSettings, so a class would still need per-slot switches inside it. Plain switch-based lookups over the existing fields keep the public fields and the public onBaiduAccountInfoClicked / onElemeAccountInfoClicked methods exactly as they are. Anything that references them keeps compiling.

The toggle ids come from the library's R class. In a library module those fields are not compile-time constants, so slotForToggle has to use if comparisons, not a switch. The slot lookups can switch on the slot constants because those are final ints. Each lookup returns null, false or does nothing for an unknown slot. refreshSlot returns early when any of its views is missing. So onLoginSuccess(3) leaves all rows untouched, as the current switch does by matching no case.

onClick becomes: find the slot for the view id, find its toggle, and stop if there is none. Then enabled = !toggle.isSelected(). The view is set first and the setting saved second, which keeps the order the current branches use. The toast shows when enabled is false. For a tap on a selected eleme toggle, the result matches today: isSelected is true, so enabled is false, setElemeEnabled(false) runs and the toast appears. For an unselected baidu toggle, enabled is true, setBaiduEnabled(true) runs, and there is no toast. The only difference is the unmatched-id case: it now returns silently instead of toasting about a switch that never moved.

The account-row taps route through openLogin(int), which builds QuickLoginActivity.createIntent(this, slot, false) the same way both methods do today. The public click methods just pass SLOT_BAIDU or SLOT_ELEME. The comments in those methods stop claiming that a literal must match other literals, because the shared constant now ties them together.

In onLoginSuccess, the dismissProgressDialog call stays first and the "绑定成功" toast stays last. The bind-click reports keep their event ids "b_avg8julz" and "b_j9787ykk" under "paotui_b_okset_sw" and still fire only for slots 1 and 2. The switch now uses the slot constants, which have the same values as the old literal cases. The doc comment on that method currently says the description set there differs from updateInfo's layout. That stops being true, so the comment has to say that the row is redrawn like updateInfo does.

There is one visible side effect of routing login through refreshSlot. If the model reports an empty account name after a login event, the old code set an empty description. The new code falls back to "账号" / "立即绑定", the same as updateInfo would show on the next resume. That is the consistent outcome the change is meant to produce. refreshSlot also re-reads the enabled flag and availability for that slot. Both are normally already shown, so this redraws the same values.

In refreshSlot I keep calling QuickPublishModel.getInstance(slot) at each use rather than storing the result in a local. The existing code calls it that way, and holding the instance adds nothing here.

The field comment on elemeAccountInfo says the row is rewritten in updateInfo and onLoginSuccess. It is still rewritten from both, now through refreshSlot, so I reword it to say that. The comments about z and z2 disappear along with those variables. The availability-versus-enabled comment and the bound-slot comment move into refreshSlot unchanged, since they describe rules that still hold there.

A test should pin down four things. Posting LoginPasswordSuccess with type 1, with the model logged in as "abc", leaves the eleme row's name "abc" and description "更换账号" without another onResume. A LoginStateEvent with platform 2 does the same for the baidu row and reports "b_j9787ykk". An event with slot 3 still dismisses the dialog and shows the success toast, but leaves both rows alone. Tapping each toggle twice flips the matching QuickPublishSettings flag off and on, and shows the closing toast only on the tap that switches it off.

@@ -35,8 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Account row for slot 1. Its label and description are rewritten both in updateInfo and in
-     * onLoginSuccess.
+     * Model instance numbers of the two slots. The slot lookups map each one to its toggle,
+     * account row, group view and settings flags, and the account rows open the login screen for
+     * the same number.
+     */
+    private static final int SLOT_ELEME = 1;
+    private static final int SLOT_BAIDU = 2;
+
+    /**
+     * Account row for slot 1. Its label and description are rewritten by refreshSlot, which both
+     * updateInfo and onLoginSuccess go through.
      */
     public SettingsItemView elemeAccountInfo;
 
@@ -105,30 +113,116 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "023414b773ef30aa7e2997e7888f0933", new Class[0], Void.TYPE);
             return;
         }
-        this.elemeCb.setSelected(QuickPublishSettings.getInstance().isElemeEnabled());
-        this.baiduCb.setSelected(QuickPublishSettings.getInstance().isBaiduEnabled());
+        refreshSlot(SLOT_ELEME);
+        refreshSlot(SLOT_BAIDU);
+    }
+
+    /**
+     * Draws every view of one slot from QuickPublishSettings and QuickPublishModel. This is the
+     * only place that decides how a slot looks. Unknown slot numbers are ignored.
+     */
+    private void refreshSlot(int slot) {
+        ImageView toggle = toggleFor(slot);
+        SettingsItemView accountInfo = accountInfoFor(slot);
+        SettingsGroupView settingView = settingViewFor(slot);
+        if (toggle == null || accountInfo == null || settingView == null) {
+            return;
+        }
+        toggle.setSelected(isSlotEnabled(slot));
         // A slot counts as bound only when it is logged in and has a non-empty account name.
         // Otherwise the row shows a generic label with a bind prompt.
-        if (!QuickPublishModel.getInstance(1).isLoggedIn() || TextUtils.isEmpty(QuickPublishModel.getInstance(1).getAccountName())) {
-            this.elemeAccountInfo.setName("账号");
-            this.elemeAccountInfo.setDescription("立即绑定");
+        if (!QuickPublishModel.getInstance(slot).isLoggedIn() || TextUtils.isEmpty(QuickPublishModel.getInstance(slot).getAccountName())) {
+            accountInfo.setName("账号");
+            accountInfo.setDescription("立即绑定");
         } else {
             // When bound, the account name becomes the label and the description becomes a
             // change-account prompt.
-            this.elemeAccountInfo.setName(QuickPublishModel.getInstance(1).getAccountName());
-            this.elemeAccountInfo.setDescription("更换账号");
-        }
-        if (!QuickPublishModel.getInstance(2).isLoggedIn() || TextUtils.isEmpty(QuickPublishModel.getInstance(2).getAccountName())) {
-            this.baiduAccountInfo.setName("账号");
-            this.baiduAccountInfo.setDescription("立即绑定");
-        } else {
-            this.baiduAccountInfo.setName(QuickPublishModel.getInstance(2).getAccountName());
-            this.baiduAccountInfo.setDescription("更换账号");
+            accountInfo.setName(QuickPublishModel.getInstance(slot).getAccountName());
+            accountInfo.setDescription("更换账号");
         }
         // Visibility follows availability, which is separate from the enabled flag, so a slot can
         // be shown while switched off.
-        this.elemeSettingView.setVisibility(QuickPublishSettings.getInstance().isElemeAvailable() ? View.VISIBLE : View.GONE);
-        this.baiduSettingView.setVisibility(QuickPublishSettings.getInstance().isBaiduAvailable() ? View.VISIBLE : View.GONE);
+        settingView.setVisibility(isSlotAvailable(slot) ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView toggleFor(int slot) {
+        switch (slot) {
+            case SLOT_ELEME:
+                return this.elemeCb;
+            case SLOT_BAIDU:
+                return this.baiduCb;
+            default:
+                return null;
+        }
+    }
+
+    private SettingsItemView accountInfoFor(int slot) {
+        switch (slot) {
+            case SLOT_ELEME:
+                return this.elemeAccountInfo;
+            case SLOT_BAIDU:
+                return this.baiduAccountInfo;
+            default:
+                return null;
+        }
+    }
+
+    private SettingsGroupView settingViewFor(int slot) {
+        switch (slot) {
+            case SLOT_ELEME:
+                return this.elemeSettingView;
+            case SLOT_BAIDU:
+                return this.baiduSettingView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the slot whose toggle has the given view id, or 0 for any other id. Resource ids are
+     * compared with if rather than switch because they are not constants in a library module.
+     */
+    private int slotForToggle(int viewId) {
+        if (viewId == R.id.eleme_cb) {
+            return SLOT_ELEME;
+        }
+        if (viewId == R.id.baidu_cb) {
+            return SLOT_BAIDU;
+        }
+        return 0;
+    }
+
+    private boolean isSlotEnabled(int slot) {
+        switch (slot) {
+            case SLOT_ELEME:
+                return QuickPublishSettings.getInstance().isElemeEnabled();
+            case SLOT_BAIDU:
+                return QuickPublishSettings.getInstance().isBaiduEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private void setSlotEnabled(int slot, boolean enabled) {
+        switch (slot) {
+            case SLOT_ELEME:
+                QuickPublishSettings.getInstance().setElemeEnabled(enabled);
+                break;
+            case SLOT_BAIDU:
+                QuickPublishSettings.getInstance().setBaiduEnabled(enabled);
+                break;
+        }
+    }
+
+    private boolean isSlotAvailable(int slot) {
+        switch (slot) {
+            case SLOT_ELEME:
+                return QuickPublishSettings.getInstance().isElemeAvailable();
+            case SLOT_BAIDU:
+                return QuickPublishSettings.getInstance().isBaiduAvailable();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -184,37 +278,22 @@
 
     @Override
     public void onClick(View view) {
-        // z starts true and is cleared when the toggle was already selected, so it ends up as the
-        // new state. For example, selected becomes false and unselected becomes true.
-        boolean z = true;
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "b94eaeb24f8ce547264479d8d337af13", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b94eaeb24f8ce547264479d8d337af13", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // z2 carries the new state to the toast check below. It stays false if the id matches
-        // neither toggle.
-        boolean z2 = false;
-        int id = view.getId();
-        if (id == R.id.eleme_cb) {
-            if (this.elemeCb.isSelected()) {
-                z = false;
-            }
-            // The view is updated before the setting is persisted. Both branches follow the same
-            // order, so the UI and QuickPublishSettings agree after each tap.
-            this.elemeCb.setSelected(z);
-            QuickPublishSettings.getInstance().setElemeEnabled(z);
-            z2 = z;
-        } else if (id == R.id.baidu_cb) {
-            ImageView imageView = this.baiduCb;
-            if (this.baiduCb.isSelected()) {
-                z = false;
-            }
-            imageView.setSelected(z);
-            QuickPublishSettings.getInstance().setBaiduEnabled(z);
-            z2 = z;
-        }
+        int slot = slotForToggle(view.getId());
+        ImageView toggle = toggleFor(slot);
+        if (toggle == null) {
+            return;
+        }
+        // The new state is the opposite of what the toggle shows now. The view is updated before
+        // the setting is persisted, so the UI and QuickPublishSettings agree after each tap.
+        boolean enabled = !toggle.isSelected();
+        toggle.setSelected(enabled);
+        setSlotEnabled(slot, enabled);
         // Tell the user the entry is hidden once an account is switched off
-        if (!z2) {
+        if (!enabled) {
             ToastUtil.show(this, "关闭账号后，一键发单中不再展示该入口", false);
         }
     }
@@ -240,11 +319,10 @@
     }
 
     /**
-     * For slots 1 and 2, this puts the account name into that row's description and reports a
-     * click event. Any other value skips both steps but still dismisses the dialog and shows the
-     * success toast. The description set here differs from updateInfo's layout, where the name
-     * goes in the label, so the next onResume rewrites the row. For example, after binding slot 1
-     * the description shows the name until the screen resumes.
+     * For slots 1 and 2, this redraws the slot the same way updateInfo does and reports a click
+     * event. The account name therefore becomes the row's label right away instead of after the
+     * next onResume. Any other value skips both steps but still dismisses the dialog and shows the
+     * success toast.
      */
     private void onLoginSuccess(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "e2fdf7e297cd7b7efde75f43b315c497", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -252,13 +330,12 @@
             return;
         }
         dismissProgressDialog();
+        refreshSlot(i);
         switch (i) {
-            case 1:
-                this.elemeAccountInfo.setDescription(QuickPublishModel.getInstance(1).getAccountName());
+            case SLOT_ELEME:
                 PageTracker.reportClick(this, "b_avg8julz", "paotui_b_okset_sw");
                 break;
-            case 2:
-                this.baiduAccountInfo.setDescription(QuickPublishModel.getInstance(2).getAccountName());
+            case SLOT_BAIDU:
                 PageTracker.reportClick(this, "b_j9787ykk", "paotui_b_okset_sw");
                 break;
         }
@@ -280,9 +357,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "788c09cb8a89baa703bc716fa774db7e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "788c09cb8a89baa703bc716fa774db7e", new Class[0], Void.TYPE);
         } else {
-            // Slot 2 here must match the instance number updateInfo and onLoginSuccess use for the
-            // baiduAccountInfo row.
-            startActivity(QuickLoginActivity.createIntent(this, 2, false));
+            // SLOT_BAIDU ties this row to the same model instance that refreshSlot draws it from.
+            openLogin(SLOT_BAIDU);
         }
     }
 
@@ -290,9 +366,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5996db009eb7fa16db01b9eea3248686", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5996db009eb7fa16db01b9eea3248686", new Class[0], Void.TYPE);
         } else {
-            // Slot 1 matches the instance number used for the elemeAccountInfo row in updateInfo
-            // and onLoginSuccess.
-            startActivity(QuickLoginActivity.createIntent(this, 1, false));
-        }
+            // SLOT_ELEME ties this row to the same model instance that refreshSlot draws it from.
+            openLogin(SLOT_ELEME);
+        }
+    }
+
+    /**
+     * Opens the login screen for one slot, so binding writes to the model instance the row is
+     * drawn from.
+     */
+    private void openLogin(int slot) {
+        startActivity(QuickLoginActivity.createIntent(this, slot, false));
     }
 }
